The test base can cut the app's network only all at once, and it keeps no trace of what the app tried to send while cut off. So a test cannot check how one screen behaves when a single route is unreachable while the rest still works. It also cannot confirm that the app really attempted a request during the outage. The paging-retry helper passes even if no page was ever asked for while offline. Tests need to cut chosen routes only, to read back the requests that were refused, and the paging check should fail when nothing was attempted.

Today `offline(boolean off)` reaches into the client with `field(GlobalApplication_.getInstance().api, "restTemplate")` and swaps its request factory. When `off` is true, the factory is a lambda that throws `IOException("No network")` as soon as a request is created. When it is false, the factory is a fresh `SimpleClientHttpRequestFactory`. That is a simple switch: every request fails, or none does. The lambda throws and forgets. Nothing records which method and URI the app tried to use.

This has two consequences. A screen usually talks to more than one route. For example, a create screen loads breeds and later posts, and a profile screen loads a user and then media. With only the global switch, a test cannot tell the screen "this one list is failing, everything else is fine". Yet that is exactly the situation where a screen has to keep its other data and retry only the failed part. The second consequence matters more to the existing tests. `pagesAgainAfterAFailedPage` scrolls to row 19 while offline, waits, goes back online, scrolls again, and waits until the adapter holds `count` rows. If the screen never asked for the next page while offline, the helper still passes. It then proves that the screen pages, but not that it recovers from a failed page, which is what its javadoc claims to check.

The natural fix is to have the failing factory write down what it refuses, and to let it choose what to refuse. I will keep `offline(boolean)` with its current signature and meaning. Callers such as the user-system tests already call `offline(true)`, and the paging helper calls `offline(true)` and `offline(false)`. `offline(true)` will still fail every request before it is sent. `offline(false)` will still install a plain `SimpleClientHttpRequestFactory`. Next to it, I add a variadic entry point that cuts only the requests whose URI path contains one of the given parts. Called with no parts, it cuts everything, so `offline(true)` can simply delegate to it and there is only one failing factory to maintain.

I match on "contains" rather than "starts with" on purpose. `server.baseUrl()` is built by the stub service, and I would rather not depend on whether it carries a path segment of its own. A test passing "/api/breeds" matches the breeds route wherever it sits in the path. `uri.getPath()` holds no query string, so a request such as /api/breeds?page=2 is matched on /api/breeds only. That is what a test that cuts a route wants.

The refused requests go into a static list. The client creates its requests on the background threads of `BackgroundExecutor`, not on the test thread. So the list is a `Collections.synchronizedList`, and the reader copies it inside a `synchronized` block, because iterating a synchronized list is not otherwise safe. Each entry is the HTTP method followed by the path, such as GET and then the breeds path. That is enough for a test to assert which route was attempted, and simple enough to compare against strings.

The question is when to forget entries. Cutting the network clears the list, so what a test reads after cutting belongs to that outage. Going back online does not clear it. `pagesAgainAfterAFailedPage` and other tests will probably want to look at what was refused after the network has returned and the retry has run. The list is static, though, and the service is shared by the whole class through `@BeforeClass`. A test that never cuts the network would otherwise see entries left by an earlier test. A `@Before` method that clears the list closes that gap. JUnit runs a superclass `@Before` ahead of any in a subclass, so subclasses that set up their own state are not disturbed.

The factory swap itself moves into a small private helper that takes the factory. It keeps the existing `getDeclaredField` comment, since the constraint still holds: `restTemplate` must be declared on the client's own class. The failing lambda keeps the `(uri, method) -> ...` shape that already compiles against the client's `ClientHttpRequestFactory`. In the branch that lets a request through, it delegates to one `SimpleClientHttpRequestFactory` created when the network is cut. Requests that do not match behave exactly as after `offline(false)`. Naming the factory type for the helper's parameter needs an import of `org.springframework.http.client.ClientHttpRequestFactory`, which belongs to the library the file already uses.

Then the paging helper. After the first `setSelection(19)` and `waitForIdle()`, every background task has finished. Any request the screen made for the next page has therefore gone through the failing factory and been recorded. An `assertFalse` on the refused list being empty, placed before `offline(false)`, turns the helper's promise into a check. If the screen never asked while offline, the helper now fails with a message that says so, instead of passing on the second scroll alone. This only sharpens the check: the existing `waitFor` on the row count stays as it is. It needs `assertFalse` added to the static imports beside `assertEquals`.

Here is an example with the current lines. A create-post test adds twenty breeds, calls `pagesAgainAfterAFailedPage(list, 21)`, and suppose the screen only loads on the second selection. The adapter reaches 21 rows and the test passes, although no failed page was ever retried. With the new lines, the same screen leaves the refused list empty after the offline scroll, and the assertion fails before the network is restored. A screen that does ask while offline leaves at least one GET entry on the breeds path. The assertion holds, the network returns, and the count check runs as before.

A second example shows the selective cut. A test cuts only the media route with the new entry point and opens a screen that loads a user and then a photo. The user request's path does not contain the media part, so it goes through the plain factory and reaches the service. The photo request throws "No network" and is recorded as a GET on its media path. Under the current code, the only choice is `offline(true)`, which would fail the user request as well, so the screen would never reach the state the test wants to check.

There are a few edge cases. An empty string among the parts matches every path, which is no different from cutting everything, so nothing needs guarding there. Calling the cut twice in a row replaces the factory and clears the list, so the second outage starts clean. `offline(false)` after a selective cut restores full access just as it does after a full cut. That gives tests a single way to end any outage, and the javadoc says so. The `IOException` message stays "No network", so any screen text or assertion built on how the client reports the failure sees the same thing as today.

The file's header comment describes the helpers that "cut its network". I will extend that sentence to say the network can be cut whole or for some routes, and that refused requests are kept. The javadoc of `offline` gains a sentence about forgetting earlier refusals. The paging helper's javadoc will say that it checks the failed page was really asked for. Tests of the new behaviour should pin two things down. The first is that a selective cut leaves other routes working while recording only the cut one. The second is that the paging helper now fails when the screen makes no request while offline.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's Robolectric tests, with one stub service per test class. It offers
  * helpers that set up users and posts by calling the service directly over HttpURLConnection,
- * helpers that sign the app in or cut its network, and helpers that drive screens, wait for
- * background work and fake a gallery pick. Tests call the setup helpers first, then build screens,
- * then use waitFor or waitForIdle before checking what the screens show.
+ * helpers that sign the app in or cut its network, whole or for some routes only, while keeping
+ * the requests it refused, and helpers that drive screens, wait for background work and fake a
+ * gallery pick. Tests call the setup helpers first, then build screens, then use waitFor or
+ * waitForIdle before checking what the screens show.
  */
 package com.zalrotec.zalrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,11 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +50,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -68,6 +75,12 @@
     protected static final ObjectMapper JSON = new ObjectMapper();
     protected static final String FORM = "application/x-www-form-urlencoded", JSON_TYPE = "application/json";
 
+    /**
+     * The requests the app's client was refused since the network was last cut, each as method and
+     * path. Background threads add to it, so it is synchronized.
+     */
+    private static final List<String> refusedRequests = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port. baseUrl then carries the chosen port.
@@ -79,6 +92,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Each test starts with no refused requests, even if an earlier test of the class cut the network. */
+    @Before
+    public void forgetRefusedRequests() {
+        refusedRequests.clear();
     }
 
     /** Waits until no background task of the screens runs or waits, and the main looper is idle. */
@@ -190,20 +209,62 @@
 
     /**
      * Offline (true): each request of the app's client fails as with no network, before it is
-     * sent; false reaches the service again.
+     * sent; false reaches the service again. Going offline forgets the requests refused before.
      */
     protected static void offline(boolean off) {
+        if (off) {
+            offlineFor();
+        } else {
+            // Passing false restores a plain HTTP factory; the refused requests stay readable.
+            requestFactory(new SimpleClientHttpRequestFactory());
+        }
+    }
+
+    /**
+     * Cuts the network only for requests of the app's client whose path (without the query)
+     * contains one of parts, such as "/api/breeds"; the others still reach the service. With no
+     * part every request fails, as with offline(true). The requests refused before are forgotten,
+     * and offline(false) ends the cut.
+     */
+    protected static void offlineFor(String... parts) {
+        refusedRequests.clear();
+        ClientHttpRequestFactory network = new SimpleClientHttpRequestFactory();
+        // The failing branch throws when a request is created, so nothing reaches the service.
+        requestFactory((uri, method) -> {
+            if (parts.length == 0 || containsAny(uri.getPath(), parts)) {
+                refusedRequests.add(method + " " + uri.getPath());
+                throw new IOException("No network");
+            }
+            return network.createRequest(uri, method);
+        });
+    }
+
+    /** The requests refused since the network was last cut, oldest first, each as method and path. */
+    protected static List<String> refused() {
+        // Copying iterates the list, which a synchronized list allows only while holding its lock.
+        synchronized (refusedRequests) {
+            return new ArrayList<>(refusedRequests);
+        }
+    }
+
+    private static boolean containsAny(String path, String... parts) {
+        for (String part : parts) {
+            if (path.contains(part)) return true;
+        }
+        return false;
+    }
+
+    private static void requestFactory(ClientHttpRequestFactory factory) {
         // getDeclaredField looks only in the client's own class, so restTemplate must be declared
         // there.
         RestTemplate t = (RestTemplate) field(GlobalApplication_.getInstance().api, "restTemplate");
-        // The failing factory throws when a request is created, so nothing reaches the service.
-        // Passing false restores a plain HTTP factory.
-        t.setRequestFactory(off ? (uri, method) -> { throw new IOException("No network"); } : new SimpleClientHttpRequestFactory());
+        t.setRequestFactory(factory);
     }
 
     /**
      * Scrolls to row 19, the end of a first page, with no network, then again with the network
-     * back: the page that failed is asked for again, and the list grows to count rows.
+     * back: the page must have been asked for and refused while offline, it is asked for again,
+     * and the list grows to count rows.
      */
     protected static void pagesAgainAfterAFailedPage(AbsListView list, int count) {
         offline(true);
@@ -211,6 +272,8 @@
         // Lets the failed request and its main-thread follow-up finish before the network returns,
         // so the two selections do not overlap.
         waitForIdle();
+        // Without a refused request no page failed, and the second selection would prove nothing.
+        assertFalse("no page was asked for while offline", refused().isEmpty());
         offline(false);
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == count);
